A person's deadline can be set but never removed. The deadline field only opens a date picker, and saving with an empty field keeps whatever deadline the person already had. So a deadline entered by mistake stays for good, and with the Christmas build a new person always gets 25 December unless the user picks some other date. Users need a simple way to clear the deadline on this screen and save the person with no deadline at all. Clearing should count as an unsaved change like any other edit. After clearing, choosing a date again should start from the usual default date.

Today the deadline field has one way in: `deadlineClickListener`. When no date is set yet it creates a `Calendar` for today, then shows a `DatePickerDialog` with a title and `dateSetListener`, and nothing else. `dateSetListener` writes the picked year, month and day into `deadlineCalendar`, formats the date into `deadlineInput` and sets `hasChanges`. Nothing anywhere sets `deadlineCalendar` back to null or empties `deadlineInput` once it shows a date.

`saveChanges` has the matching gap. It copies the calendar into `persona.deadline` only when `deadlineInput` shows text, and its comment says so openly: an empty field leaves `persona.deadline` as it was. The UPDATE statement already writes SQL null when `persona.deadline` is null, so the storage side can express "no deadline". The screen just never gets there for a person who already has one.

There are two ways the field ends up with text. One is a stored deadline, which `onViewCreated` loads into the calendar. The other is the isXmas branch, which sets 25 December of the current year before any person is looked at. So with isXmas on, every new person starts with that date shown, and the only choice the user has is which date, never whether there is one. For an existing person saved with, say, `persona.deadline` = 1703500000000, the field shows that date. Saving again always writes `deadline = 1703500000000` or some other picked value, and never `deadline = null`.

I want a clear gesture on the deadline field itself. The cleanest-looking option would be an extra neutral button on the `DatePickerDialog`. That needs a label, and no existing string in the code fits. The strings it uses are the app name, the add-person title, "select date", the no-name and already-exists messages, the unsaved-changes texts and `android.R.string.ok`, and inventing a resource reference here would not resolve. A long press on the field needs no new text. It also sits on the same view the user already taps to set the date. So I am adding a `View.OnLongClickListener`, registered in `onViewCreated` next to the click listener. It sets `deadlineCalendar` to null, empties `deadlineInput` and sets `hasChanges`.

When the field is already empty the long press has nothing to clear. In that case the listener returns false and sets no `hasChanges`, so a long press on an empty field does not create a fake unsaved edit that would make `hasUnsavedChanges` prompt for nothing. The check is on the field's text, the same test `saveChanges` uses. That keeps "what the user sees" and "what gets saved" tied to one condition. It also keeps `onViewCreated`'s invariant: a null calendar always goes with an empty field.

The other half of the fix is in `saveChanges`. An empty field must now mean "no deadline", so the else branch sets `persona.deadline` to null. I checked whether this changes anything for the cases that exist today. Before this change the field could only be empty when the calendar was never set and `persona.deadline` was null. `onViewCreated` always fills the field when a stored deadline is present. One more case is opening the picker and cancelling it. That leaves `deadlineCalendar` non-null at today while the field is still empty, and the old code then kept `persona.deadline`, which was null anyway. In every reachable old state, "leave as it was" and "set to null" give the same value. Only the newly cleared state differs, and that is the one that should differ. The javadoc of `saveChanges` has to say this instead of "an empty field leaves persona.deadline as it was".

For the update path, the existing expression already turns a null deadline into the literal `null`. The cleared example above becomes `... deadline = null WHERE id_persona = ...`. For the insert path, `PersonDatabaseHelper.insertPerson` already receives personas whose deadline is null: every new person created without isXmas and without a picked date. So it probably copes with null, though that is worth a glance.

Next is what the picker opens on after a clear. The click listener falls back to `Calendar.getInstance()`, which is today. With isXmas off, that is the same starting point a person without a deadline has always had. With isXmas on, a freshly cleared field followed by a tap would open on today, while a fresh screen opens on 25 December. That is inconsistent. So I am pulling the default into a small `defaultDeadline()` method. It returns today's calendar, moved to 25 December of the current year when `R.bool.isXmas` is set, keeping the time of day as the current code does. `onViewCreated` uses it for its isXmas default. The click listener uses it whenever `deadlineCalendar` is null. The `onViewCreated` branch still runs only under isXmas, so for isXmas off the first display stays empty exactly as now.

Here are two examples. With isXmas on, adding a new person on 3 March 2024 shows 25 December 2024. Today, saving it stores that date whatever the user does, short of picking another one. With the change, a long press empties the field and sets `hasChanges`. OK then saves the new row with a null deadline, and a later tap opens the picker on 25 December 2024 again. With isXmas off, editing a person whose deadline is 10 June, a long press empties the field. Backing out now triggers the unsaved-changes prompt, because `hasChanges` is true. Choosing to save there runs the same `saveChanges` and writes `deadline = null`.

The `dateSetListener` comment says it relies on the click listener making `deadlineCalendar` non-null before showing the dialog. That stays true, since the listener still assigns the calendar before building the dialog. The only difference is where that calendar comes from. The comment on the click listener itself has to change, because it no longer always opens on today.

The field comments need small fixes too. `deadlineCalendar` is documented as staying null until a date is picked or loaded. It can now also go back to null by a long press, and the field is still empty whenever it is null. `hasChanges` is documented as set by name edits and by picking a date, and clearing the date now sets it as well. The "cleared only after OK saves" part is unchanged.

One side effect of the long press: it consumes the press on a field that shows a date. Whatever default long-press behaviour the `EditText` has there, such as text selection, no longer appears in that case. The field is a tap target for a picker rather than a typing field, so losing selection on it costs nothing. The empty case returns false and leaves that default alone.

A test should pin down several things. A long press on a filled field empties it, nulls the calendar and sets `hasChanges`. A long press on an empty field changes nothing and returns false. `saveChanges` after a clear, for a person with an existing id and a stored deadline, writes SQL null, and for a new person hands `insertPerson` a persona whose deadline is null. With isXmas on, tapping after a clear opens the picker on 25 December of the current year. With isXmas off, it opens on today. Finally, saving without any clear still writes the shown date, so existing edits keep their deadlines.

@@ -48,12 +48,14 @@
 	public EditText deadlineInput;
 	/**
 	 * Stays null until a date is picked, the isXmas default applies or a stored deadline is
-	 * loaded; while null the deadline field stays empty.
+	 * loaded, and goes back to null when the deadline is cleared with a long press; while null
+	 * the deadline field stays empty.
 	 */
 	public Calendar deadlineCalendar;
 
 	/**
-	 * Set by name edits and by picking a date; cleared only after the OK item saves successfully.
+	 * Set by name edits, by picking a date and by clearing the deadline; cleared only after the OK
+	 * item saves successfully.
 	 */
 	public boolean hasChanges;
 	/**
@@ -80,10 +82,11 @@
 	public View.OnClickListener deadlineClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no date chosen yet, the picker opens on today, and the same Calendar instance
-			// later receives the picked date.
+			// With no date chosen yet, or after the deadline was cleared, the picker opens on the
+			// default date from defaultDeadline, and the same Calendar instance later receives the
+			// picked date.
 			if (deadlineCalendar == null)
-				deadlineCalendar = Calendar.getInstance();
+				deadlineCalendar = defaultDeadline();
 
 			// Calendar.MONTH and DatePickerDialog both count months from 0, so the value passes
 			// unchanged; December is 11 in both.
@@ -108,6 +111,39 @@
 		}
 	};
 
+	/**
+	 * A long press on the deadline field removes the date, so that a person can be saved without a
+	 * deadline or an existing deadline can be dropped. With the field already empty there is
+	 * nothing to clear, no change is marked and the press is left to the default handling.
+	 */
+	public View.OnLongClickListener deadlineLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (deadlineInput.getText().toString().equals(""))
+				return false;
+
+			// A null calendar always goes with an empty field; the next tap opens the picker on the
+			// default date again.
+			deadlineCalendar = null;
+			deadlineInput.setText("");
+			hasChanges = true;
+			return true;
+		}
+	};
+
+	/**
+	 * The date the deadline starts from when none is set: 25 December of the current year when
+	 * isXmas is set, today otherwise, keeping the current time of day in both cases.
+	 */
+	public Calendar defaultDeadline() {
+		Calendar calendar = Calendar.getInstance();
+		if (getResources().getBoolean(R.bool.isXmas)) {
+			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+			calendar.set(Calendar.DAY_OF_MONTH, 25);
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,14 +171,12 @@
 
 		deadlineInput = (EditText) view.findViewById(R.id.txtDeadline);
 		deadlineInput.setOnClickListener(deadlineClickListener);
+		deadlineInput.setOnLongClickListener(deadlineLongClickListener);
 
 		// Default deadline is 25 December of the current year, keeping the current time of day. A
 		// stored deadline further down replaces it.
-		if (getResources().getBoolean(R.bool.isXmas)) {
-			deadlineCalendar = Calendar.getInstance();
-			deadlineCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			deadlineCalendar.set(Calendar.DAY_OF_MONTH, 25);
-		}
+		if (getResources().getBoolean(R.bool.isXmas))
+			deadlineCalendar = defaultDeadline();
 
 		AdView adView = (AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,14 +245,17 @@
 	}
 
 	/**
-	 * The deadline is read from the calendar only when the field shows text. An empty field leaves
-	 * persona.deadline as it was. An idPersona of -1 means no row exists yet, so the person is
-	 * inserted; any other value updates that row. Returns false when nothing was written.
+	 * The deadline is read from the calendar only when the field shows text. An empty field means
+	 * no deadline, for example after a long press cleared it, so persona.deadline becomes null. An
+	 * idPersona of -1 means no row exists yet, so the person is inserted; any other value updates
+	 * that row. Returns false when nothing was written.
 	 */
 	public final boolean saveChanges() {
 		persona.nome = nameInput.getText().toString();
 		if (!deadlineInput.getText().toString().equals(""))
 			persona.deadline = deadlineCalendar.getTimeInMillis();
+		else
+			persona.deadline = null;
 
 		PersonDatabaseHelper db = new PersonDatabaseHelper(Z());
 		if (persona.idPersona != -1) {
